When a room switches to a layout with fewer seats, the seats missing from the new layout stay on screen and no longer receive updates. Seats the new layout does not list should disappear when it is applied, so users never see dead seats.

initSeatViews begins by clearing allViews and then walks positions, looking for a child whose tag equals each seatNumber. Nothing handles a child whose number is absent from positions: it drops out of allViews but stays attached to the container. It is still drawn, while updates that go through allViews no longer reach it. If the children carry tags 1 to 8 and the new positions list seats 1 to 5, seats 6, 7 and 8 remain on screen with whatever state they had last.

The cleanup belongs right after allViews?.clear(), where the new list is known and before any child is matched against it. Calling removeAllViews there would be shorter, but it would discard seats that the lookup for existing is meant to reuse, along with any child that is not a seat. Hiding the extra seats would keep them as children, so the same lookup could later pick one up while it is still hidden, and something would have to show it again. Detaching only the unlisted seats avoids both problems. In the example, seats 1 to 5 keep their views and 6 to 8 are detached.

The removal only touches children that are SeatCommonBaseView and carry an Int tag, so other content in the container is safe. The children have to be copied into a list first, because removeView changes the collection being iterated. Each detached seat also leaves seatViews, so code working from that list does not keep binding a view that is gone. A null positions value means no layout is known, so it detaches nothing. An empty list is a real layout with no seats, so it detaches all of them.

A seat that returns in a later layout no longer has a child to reuse, so it probably gets a fresh view. The rest of the program fetches seats by number through getSeatView, but any code that holds on to a seat view across a layout change still has to be checked. A test should pin down the change from eight seats to five, the same view instances for seats 1 to 5, an untagged child that survives, and the null and empty cases.

@@ -101,8 +101,11 @@
         val statusBarHeight = ImmersionBar.getStatusBarHeight(context)
         Logger2.log("initViewWithCustomPositions height$statusBarHeight")
         // After this, only seats listed in positions are reachable through allViews; children for
-        // unlisted seats stay attached but are no longer registered.
+        // unlisted seats are detached as well, so none stays on screen without updates.
         allViews?.clear()
+        if (positions != null) {
+            removeUnlistedSeats(positions)
+        }
 
         positions?.forEachIndexed { _, position ->
             val existing = children.firstOrNull { it.tag == position.seatNumber } as? SeatCommonBaseView
@@ -140,6 +143,22 @@
 
 
     /**
+     * Detaches every seat view whose seat number is not in positions; children that are not seat
+     * views or whose tag is not an Int are left alone.
+     */
+    private fun removeUnlistedSeats(positions: List<SeatBean>) {
+        val listedSeats = positions.map { it.seatNumber }
+        // Copied with toList first, because removeView changes the children being iterated.
+        children.toList().forEach {
+            val seatIndex = it.tag as? Int ?: return@forEach
+            if (it is SeatCommonBaseView && seatIndex !in listedSeats) {
+                seatViews?.remove(it)
+                removeView(it)
+            }
+        }
+    }
+
+    /**
      * Reaches only views registered in allViews when it is called.
      */
     private fun applySkinToViews(skinConfig: SkinConfig) {
